The report detail screen shows captions with nothing beside them. When a report comes back without a date, check type, check item, number, diagnosis or description, the caption stays on screen and its value is empty. The heading for image material also stays when a report has no images, and an image report's findings and conclusion block stays when both are empty. A doctor cannot tell a missing value from one that failed to load. Captions, the image heading and that block should appear only when there is something to read under them. Reports with complete data must look as they do today.

The screen decides what to show in two steps. While the views are set up, the report type picks which captions are relabelled and which are hidden. When the detail arrives, the values are written into the text views for that type. The first step knows only the type and the second writes the texts without checking them, so nothing ever asks whether a caption that suits the type actually has a value in this particular report.

The effect is easy to trace. Take an INSPECTION_REPORT whose getCheckType() is null and whose diagnosis is an empty string. Today type_name_tv.setText(null) and info_detail_tv.setText("") both succeed and draw nothing. type_tv still carries its jianyanleixing caption and diagnosis_tv keeps its own, so the doctor sees two captions with blank space beside them. I want both captions gone in that case, with the date and check item left alone.

The code already treats a caption and its value as a pair, though only implicitly. For a self-built report it hides type_tv with type_name_tv and check_tv with check_name_tv. For check and inspection reports it hides numbering_tv with numb_detail_tv, and for an image report diagnosis_tv with info_detail_tv. The remaining pair is data_tv with date_tv: data_tv gets the date captions and date_tv gets getCheckDate(). So the pairing I need comes from what is already there.

That leads me to two small operations on a pair: hideRow, which hides the caption and the value together, and fillRow, which writes the value and calls hideRow if the text is blank. The setup branches that hide pairs by hand can call hideRow as well. Then there is one meaning of hiding a row, whether the reason is the report type or the data, and nobody can hide one half and forget the other.

The obvious alternative is to write a placeholder such as a dash into empty values. I decide against it because it needs a new text resource, and it turns an absent field into something that looks like data. This screen already answers "does not apply" by hiding the pair, so hiding fits better. Another option is to move all the relabelling to the moment the data arrives and handle type and content together. That would change what the screen holds during the request, which nobody needs for this problem.

One decision inside fillRow matters: it only ever hides. If the text is present, it leaves visibility as the layout or the type step set it. Forcing VISIBLE would be tempting for symmetry, but it could reveal something the layout deliberately keeps hidden. For a CHECK_REPORT with every field filled, each fillRow call therefore comes down to the same setText as today, and the result is the same.

Blank needs a definition. Null and the empty string clearly count. A string of spaces looks exactly the same to a reader, so I count that too, by trimming before the emptiness test. With a check id of "  ", today's image report shows the number caption beside invisible spaces; afterwards the pair disappears. A value of "0" or "-" is not blank and stays. String.trim() does not remove a full-width space, so a value made only of those would still keep its caption; I accept that limit.

The image report has a part that does not follow the pair pattern. see_tv takes getCheckObservation() and check_result_tv takes getDiagnosis(), and neither has a caption field in this class. The type step makes bottom_ll visible for this type and hides it for check and inspection reports, which do not write to those two views, so bottom_ll is probably their container. I hide it when both texts are blank.

If only one of the two is blank, I keep the block. The other text still has to be read, and there is no caption here I could hide for the missing half. So with an observation of "clear" and a null diagnosis the block stays as it is now, while null for both removes it. The assumption that bottom_ll holds only these texts should be checked against the layout, since anything else inside it would disappear too.

The image heading is the last case. Both the image and the self-built branches make image_data_tv visible before any response exists. Later the grid gets an adapter only if mDataList is non-null and has at least one entry. With an empty list, today's screen keeps the heading above an empty grid. I add the other half of that condition, which hides the heading. A list of one or more URLs takes the same path as now, including the tap handler that opens the viewer.

The same else branch also runs for check and inspection reports without images. Their branches never ask for the heading, so it is probably already hidden by the layout, and hiding it again changes nothing. If it did happen to be visible, a heading over no images would be just as wrong there, so I see no reason to make the condition depend on the type. A report of unknown type gets the same treatment for its images and its date row, and its other rows are still left untouched.

The hospital name stays a plain setText. No caption for it is handled in this class, so an empty hospital leaves no orphaned caption that I know of. Nothing changes for whoever opens the screen either: the check report and other-report fragments start it by class through an intent, and I neither read a new extra nor alter the request.

Hiding the date pair is new, whereas the other four pairs are already hidden for some type. If other views are positioned relative to the date row, they will move up when it is gone. That is the behaviour I want, but the date case deserves a look on a device for each type. The comments also have to follow: the overview at the top says that the fields get filled, and it should now say that blank rows are hidden. The note about an empty image list should mention the heading.

A test should pin down both directions. For each of the four types, a complete report leaves the same views visible as before. Then one field at a time is set to null, "" and spaces, and exactly its caption and value become GONE while the neighbours keep their state. For an image report, the block must survive with either one of its texts and vanish without both. For the images, null and an empty list hide the heading, and a single URL keeps it. The self-built description belongs in the same set, because its caption is the relabelled diagnosis_tv and it goes through the same pair.

@@ -3,9 +3,9 @@
  * order, report id and report type. findViewById reads these extras and relabels or hides rows for
  * each report type: CHECK_REPORT, INSPECTION_REPORT, IMAGE_REPORT and SELF_BUILT_REPORT.
  * processLogic then fetches the detail with those extras, so it depends on findViewById having run
- * first. On success, initViewUI fills the fields for the same type and fills a three-column image
- * grid whose tiles open a full-screen viewer at the tapped position. The request's Subscription is
- * cancelled in onDestroy.
+ * first. On success, initViewUI fills the fields for the same type, hides every row whose value is
+ * blank, and fills a three-column image grid whose tiles open a full-screen viewer at the tapped
+ * position. The request's Subscription is cancelled in onDestroy.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -57,6 +57,9 @@
     private TextView numbering_tv;//检查编号
     private LinearLayout bottom_ll;
     private TextView check_tv;//检查部位
+    /**
+     * Heading of the image grid. Hidden again in initViewUI when the report has no images.
+     */
     private TextView image_data_tv;
     private TextView hospital_name_tv;//就诊医院
     private TextView date_tv;//报告日期
@@ -141,13 +144,11 @@
         }
         // Check reports have no number row and no bottom block.
         if (reportType.equals("CHECK_REPORT")) { //检查报告
-            numbering_tv.setVisibility(View.GONE);
-            numb_detail_tv.setVisibility(View.GONE);
+            hideRow(numbering_tv, numb_detail_tv);
             bottom_ll.setVisibility(View.GONE);
         } else if (reportType.equals("INSPECTION_REPORT")) {//检验报告
             data_tv.setText(R.string.inspection_date_two);
-            numbering_tv.setVisibility(View.GONE);
-            numb_detail_tv.setVisibility(View.GONE);
+            hideRow(numbering_tv, numb_detail_tv);
             bottom_ll.setVisibility(View.GONE);
             type_tv.setText(R.string.jianyanleixing);
             check_tv.setText(R.string.jianyanmingcheng);
@@ -157,15 +158,12 @@
             check_tv.setText(R.string.jianchabuwei);
             image_data_tv.setText(R.string.yingxiangziliao);
             image_data_tv.setVisibility(View.VISIBLE);
-            info_detail_tv.setVisibility(View.GONE);
-            diagnosis_tv.setVisibility(View.GONE);
+            hideRow(diagnosis_tv, info_detail_tv);
             bottom_ll.setVisibility(View.VISIBLE);
         } else if (reportType.equals("SELF_BUILT_REPORT")) {//自建报告
             data_tv.setText(R.string.visit_date);
-            type_tv.setVisibility(View.GONE);
-            type_name_tv.setVisibility(View.GONE);
-            check_tv.setVisibility(View.GONE);
-            check_name_tv.setVisibility(View.GONE);
+            hideRow(type_tv, type_name_tv);
+            hideRow(check_tv, check_name_tv);
             diagnosis_tv.setText(R.string.condition_description);
             image_data_tv.setText(R.string.yingxiangziliao);
             image_data_tv.setVisibility(View.VISIBLE);
@@ -242,25 +240,32 @@
 
     private void initViewUI(ReportDetailBean reportDetailBean) {
         hospital_name_tv.setText(reportDetailBean.getHospital());
-        date_tv.setText(reportDetailBean.getCheckDate());
+        fillRow(data_tv, date_tv, reportDetailBean.getCheckDate());
         mDataList = reportDetailBean.getImgList();
         // Check and inspection reports fill the same three rows. An unrecognised type gets only
         // hospital, date and images.
         if ("CHECK_REPORT".equals(reportType) || "INSPECTION_REPORT".equals(reportType)) {
-            type_name_tv.setText(reportDetailBean.getCheckType());
-            check_name_tv.setText(reportDetailBean.getCheckProject());
-            info_detail_tv.setText(reportDetailBean.getDiagnosis());
+            fillRow(type_tv, type_name_tv, reportDetailBean.getCheckType());
+            fillRow(check_tv, check_name_tv, reportDetailBean.getCheckProject());
+            fillRow(diagnosis_tv, info_detail_tv, reportDetailBean.getDiagnosis());
         } else if ("IMAGE_REPORT".equals(reportType)) {
-            type_name_tv.setText(reportDetailBean.getCheckType());
-            check_name_tv.setText(reportDetailBean.getCheckProject());
-            numb_detail_tv.setText(reportDetailBean.getCheckId());
+            fillRow(type_tv, type_name_tv, reportDetailBean.getCheckType());
+            fillRow(check_tv, check_name_tv, reportDetailBean.getCheckProject());
+            fillRow(numbering_tv, numb_detail_tv, reportDetailBean.getCheckId());
             see_tv.setText(reportDetailBean.getCheckObservation());
             check_result_tv.setText(reportDetailBean.getDiagnosis());
+            // The bottom block is shared by both texts, so it goes only when neither has content.
+            if (isBlankText(reportDetailBean.getCheckObservation())
+                    && isBlankText(reportDetailBean.getDiagnosis())) {
+                bottom_ll.setVisibility(View.GONE);
+            }
         } else if ("SELF_BUILT_REPORT".equals(reportType)) {//自建报告
+            // Self-built reports show their description in the diagnosis row.
             String description = reportDetailBean.getCheckObservation();
-            info_detail_tv.setText(description);
-        }
-        // With a null or empty image list the grid is given no adapter and stays empty.
+            fillRow(diagnosis_tv, info_detail_tv, description);
+        }
+        // With a null or empty image list the grid is given no adapter and stays empty, so its
+        // heading is hidden as well.
         if (mDataList != null && mDataList.size() > 0) {
             adapter = new ResultDetailAdapter(mContext, mDataList);
             adapter.setOnItemClickListener(new ResultDetailAdapter.OnItemClickListener() {
@@ -270,7 +275,39 @@
                 }
             });
             myGridView.setAdapter(adapter);
-        }
+        } else {
+            image_data_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text into the value view of a row and hides the whole row when the text is blank.
+     * A row with text keeps the visibility it already has, so nothing hidden is revealed here.
+     *
+     * @param label caption of the row
+     * @param value view that shows the text
+     * @param text  text from the response, may be null
+     */
+    private void fillRow(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (isBlankText(text)) {
+            hideRow(label, value);
+        }
+    }
+
+    /**
+     * Hides the caption and the value of a row together, so that neither is left on its own.
+     */
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all show nothing on screen, so all count as blank.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
